Recolouring a vector icon with changeFillColors or changeLineColors only reaches its direct primitives. Vector icons nested inside it keep their old colours, so a composed icon ends up partly recoloured, and callers must walk the nesting themselves. Callers should be able to ask for nested vector icons, at any depth, to be recoloured too, for both fill and line. Existing calls must keep their current result.

Both recolouring methods loop over the children and assign the new colour only when a child is a VectorPrimitive. A child that is itself a TLcdVectorIcon falls through the single if without being touched. The comment in changeFillColors says this is deliberate, and it also notes the mismatch: getDefaultFillColor does look inside nested icons. A caller can therefore read a colour from an icon and have no matching way to replace it there.

Take an icon with one blue-filled primitive followed by a nested vector icon that holds one green-filled primitive. Today changeFillColors(Color.RED) leaves red and green. If the icon holds only the nested one, the same call changes nothing at all, and the fill colour found by looking inside is still green. With the nested variant requested, the first icon becomes red and red, and the second becomes red. The line colour methods have the same shape, so they behave the same way through outlineColor.

Making the existing methods recurse would be the shortest route, but it would silently alter the result for anyone who relies on nested icons keeping their colours, and the comments present that as intended. So I add an overload to each method with a boolean that says whether nested icons are included. The one-argument form delegates with false, which leaves its outcome as it is and keeps a single loop per colour. I prefer a boolean on the same method name to a separately named deep variant, because the two forms differ only in how far they reach. I give fill and line the same option together, since having it for only one of them would be a new inconsistency.

The recursion passes true down, so depth does not matter. Children that are neither primitives nor vector icons are still skipped in both modes. A null colour is still simply assigned, now to nested primitives as well when they are included. One consequence deserves care: nested icons are changed in place, so if the same nested instance sits in two parents, recolouring one parent with the option on shows up in the other. That matches how direct primitives are already handled, and it only happens when the caller asks for it. The old inline comments about nested icons keeping their colours would no longer hold for the shared loop, so that statement moves into the documentation of the one-argument methods.

A test should build an icon with a direct primitive, a nested icon and a second level of nesting, then check three things for both fill and line: the one-argument call changes only the direct primitive, passing false gives the same result, and passing true changes every primitive. It should also check that changing fill colours leaves outline colours alone, and the reverse.

@@ -209,30 +209,51 @@
   }
 
   /**
-   * Set a new fill color.
+   * Set a new fill color on the direct primitive children. Nested vector icons keep their fill
+   * colors, unlike getDefaultFillColor, which looks inside them.
    * @param aColor the new fill color.
    */
   public void changeFillColors(Color aColor) {
-    for (int i = 0; i < getIconCount(); i++) {
-      Object o = getIcon(i);
-      // Only direct primitive children change; nested vector icons keep their fill colors, unlike
-      // getDefaultFillColor, which looks inside them.
+    changeFillColors(aColor, false);
+  }
+
+  /**
+   * Set a new fill color, optionally also inside nested vector icons.
+   * @param aColor the new fill color.
+   * @param aIncludeNested true to also change nested vector icons, at any depth.
+   */
+  public void changeFillColors(Color aColor, boolean aIncludeNested) {
+    for (int i = 0; i < getIconCount(); i++) {
+      Object o = getIcon(i);
       if (o instanceof VectorPrimitive) {
         ((VectorPrimitive) o).fillColor = aColor;
-      }
-    }
-  }
-
-  /**
-   * Set a new line color.
+      } else if (aIncludeNested && o instanceof TLcdVectorIcon) {
+        ((TLcdVectorIcon) o).changeFillColors(aColor, true);
+      }
+    }
+  }
+
+  /**
+   * Set a new line color on the direct primitive children. As with fill colors, nested vector
+   * icons keep their line colors.
    * @param aColor the new line color.
    */
   public void changeLineColors(Color aColor) {
-    for (int i = 0; i < getIconCount(); i++) {
-      Object o = getIcon(i);
-      // As with fill colors, nested vector icons keep their line colors.
+    changeLineColors(aColor, false);
+  }
+
+  /**
+   * Set a new line color, optionally also inside nested vector icons.
+   * @param aColor the new line color.
+   * @param aIncludeNested true to also change nested vector icons, at any depth.
+   */
+  public void changeLineColors(Color aColor, boolean aIncludeNested) {
+    for (int i = 0; i < getIconCount(); i++) {
+      Object o = getIcon(i);
       if (o instanceof VectorPrimitive) {
         ((VectorPrimitive) o).outlineColor = aColor;
+      } else if (aIncludeNested && o instanceof TLcdVectorIcon) {
+        ((TLcdVectorIcon) o).changeLineColors(aColor, true);
       }
     }
   }
